The overview section only works if every call reaches it while its view exists. If the owner populates it before the view has been created, it crashes. If it is populated after the view has been torn down, the delegate is handed a null view and the request is lost. A populate call made without a view should take effect once the next view is ready, and run only once however many such calls came in. Key presses outside the view's life should report as not handled, and collapse or expand callbacks should be ignored then. Behaviour while the view exists must not change.

The overview delegate is created inside onCreateView, and every other method except setupClickListeners simply assumes it is there. The class comment says so outright: resume, pause, view destruction, populate and taps must all come after onCreateView. For lifecycle steps the platform keeps that promise. For populate nobody keeps it, because populate is an ordinary public method that an owner calls whenever its listing is ready.

PropertyDetailsFragmentDelegate looks the section up by the "pdp_overview" tag in the child fragment manager and also constructs a new PDPOverviewFragment itself. A freshly constructed fragment has no view until its transaction has been executed, and a committed transaction normally runs later on the main thread. So there is a real window in which the owner holds a usable reference to a section that has never been through onCreateView. Whether the owner populates inside that window today still has to be checked, but nothing in populate protects against it.

Two different failures sit behind the one line in populate. Before the first onCreateView the delegate field is null, so the call to setupViews throws a NullPointerException. After onDestroyView the field still points at the old delegate, but the platform has cleared the fragment's view, so getView() returns null and setupViews(null) goes to a delegate that has already torn its view down. At best that does nothing. At worst it throws somewhere inside the delegate. In both cases the next view never learns that it was supposed to be populated.

Simply returning early from populate would stop the crash and leave a blank section, which is harder to notice and no more useful. The request has to survive until there is a view to apply it to. Since the listing argument is not used and the delegate works from the view alone, there is nothing to store except the fact that populate was asked for, so a boolean is enough. Keeping the listing would suggest that it matters here, when it doesn't.

The place to carry out the held request is onViewCreated. At the end of onCreateView the fragment has not yet recorded the view it is returning, so getView() would still be null there. By onViewCreated it is set, and the delegate has just been made. I call the base implementation first, so that whatever it sets up is in place, and then run setupViews(getView()), the same call populate makes. The flag is cleared before that call, and populate clears it as well when it runs directly, so that a populate made by the base class during its own onViewCreated does not lead to a second setup.

Take a concrete order: new fragment, populate(listing), then onCreateView and onViewCreated. Under the present lines the second step dies on a null delegate. Under the new ones populate sets isPopulatePending to true and returns, and onViewCreated sets it back to false and calls setupViews once with the new view. If populate comes twice before the view, the flag is just set to true again and setupViews still runs once. If populate comes after the view is up, the flag stays false and setupViews runs immediately, as it does now.

The other methods that outside code can reach have the same weakness. onKeyDown dereferences the delegate unconditionally, so a key forwarded to a section without a view either crashes or goes to a dead delegate. Returning false is the platform's way of saying that the key was not consumed, which lets the caller carry on with its own handling. The collapse and expand callbacks probably arrive at the end of an animation, and that can outlast the view. With no view to adjust, there is nothing useful to replay later, so I drop them rather than hold them.

I want one plain test for "outside the view's life", and I get it by setting the overview delegate to null once onDestroyView is done. Nothing is lost, because onCreateView builds a new one every time. Checking getView() in the callbacks instead would be subtly wrong: a delegate that triggers a collapse while building its view, before onCreateView has returned, gets its callback forwarded today, and a getView() check would swallow it. The null check on the delegate keeps that working. I release it only after super.onDestroyView(), so anything the base class does during teardown still finds it. Populate does need both checks, since it passes the view on.

I am deliberately not repopulating every recreated view. If populate ran while the old view existed, the request has been met, and whether a new view needs another one is the owner's decision, as it is now. Doing it here could set the section up twice when the owner also populates again.

A test with a mocked delegate should pin the orders down. Populate before creation gives exactly one setupViews with the new view. Populate after teardown gives none on the old delegate and one on the next. Populate with a live view goes through at once, with no second call later. onKeyDown returns false before creation and after teardown, and returns the delegate's own answer in between. The collapse and expand callbacks need the same three moments. The class comment must change too, since it currently forbids the very order that becomes legal.

@@ -2,7 +2,10 @@
  * Wraps an overview section whose view, resume and pause steps, view teardown, collapse and expand
  * callbacks and key handling all live in a delegate from DataSourceFactory. The fragment keeps
  * only the tap-to-toggle listener and its analytics events. Both delegates are made in
- * onCreateView, so resume, pause, view destruction, populate and taps must all come after it.
+ * onCreateView, and the overview delegate is let go again at the end of onDestroyView. Resume,
+ * pause, view destruction and taps belong between the two. Populate may come at any time: without
+ * a view it is held back until onViewCreated. Keys and collapse or expand callbacks that arrive
+ * while there is no delegate are not acted on.
  */
 package com.common.fragment.pdp;
 
@@ -20,8 +23,11 @@
 
 public class PDPOverviewFragment extends BasePDPFragment {
 	public static final String TAG = "pdp_overview";
+	// Null before onCreateView and after onDestroyView.
 	private PDPOverviewFragmentDelegate delegate;
 	private AnalyticsDelegate analyticsDelegate;
+	// True when populate was called without a view and still has to be carried out.
+	private boolean isPopulatePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -29,6 +35,18 @@
 		this.analyticsDelegate = DataSourceFactory.createAnalyticsDelegate();
 		
 		return this.delegate.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// getView() returns the new view from here on, which it does not yet do in onCreateView.
+		// A populate call that came without a view is therefore carried out now.
+		if (this.isPopulatePending) {
+			this.isPopulatePending = false;
+			this.delegate.setupViews(getView());
+		}
 	}
 
 	@Override
@@ -52,20 +70,35 @@
 		this.delegate.onDestroyView();
 		
 		super.onDestroyView();
+		
+		// The next onCreateView makes a new delegate. Until then nothing may reach this one,
+		// whose view is gone.
+		this.delegate = null;
 	}
 	
 	@Override
 	public void didCollapseFragment() {
-		this.delegate.didCollapseFragment();
+		// Without a delegate there is no view to adjust, so the callback is dropped.
+		if (this.delegate != null) {
+			this.delegate.didCollapseFragment();
+		}
 	}
 	
 	@Override
 	public void didExpandFragment() {
-		this.delegate.didExpandFragment();
+		// Dropped without a delegate, as in didCollapseFragment.
+		if (this.delegate != null) {
+			this.delegate.didExpandFragment();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A section without a view handles no keys and leaves them to the caller.
+		if (this.delegate == null) {
+			return false;
+		}
+		
 		return this.delegate.onKeyDown(keyCode, event);
 	}
 	
@@ -92,6 +125,13 @@
 	@Override
 	public void populate(UIListing uiListing) {
 		// The argument is unused; the delegate works from the fragment's current view.
-		delegate.setupViews(getView());
+		// Without one, only the request is remembered and onViewCreated carries it out.
+		if (this.delegate == null || getView() == null) {
+			this.isPopulatePending = true;
+			return;
+		}
+		
+		this.isPopulatePending = false;
+		this.delegate.setupViews(getView());
 	}
 }
